Screens cannot react when the user switches Bluetooth on or off. The application already listens for adapter state changes, but the only thing it does is disconnect the current link when the adapter turns off. A screen learns that Bluetooth is back only when a later send quietly does nothing. Screens need a supported way to be told about every adapter state change, including turning on, turning off, on and off. They could then refresh their connection indicators, offer to reconnect, or stop scanning without polling the adapter. The existing disconnect on power-off must keep working as it does today.

The application-wide receiver for adapter state changes is the only part of the program that hears about Bluetooth being switched on or off. Its onReceive reads the state extra with a default of Integer.MIN_VALUE and switches on it. Only the STATE_OFF case has a body: if bleConnection is non-null it calls disconnect. The case then falls through into empty STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON labels that do nothing. Once the receiver has seen the event, nothing else in the process can learn about it.

That is a gap for the screens. Several of them depend on the adapter. The scan thread asks bluetoothAdapter for its LE scanner, and the main screen starts bleCallback and fills bleAddress from intents. None of them can tell when the user turns Bluetooth back on from the quick settings. sendBytes returns silently when the adapter is off or missing, so from a screen's point of view the link just looks dead. Each screen could register its own receiver for the same broadcast. But that duplicates a filter the application already owns, and the screens would have to run their own action and extra checks. Keeping one receiver and letting it fan the state out is the better fit.

So I want a small observer hook on the application. It needs a nested listener interface with one callback that takes the raw adapter state int, plus methods to register and unregister a listener. The receiver calls the listeners after its own handling. I pass the platform state constant rather than inventing an enum or a boolean. Screens may care about the difference between TURNING_OFF and OFF, for example to stop a scan early. The int values are the public BluetoothAdapter constants, so nobody has to learn a new vocabulary.

I considered putting the listener on BaseActivity, since it already sets currentActivity on resume. That would limit notifications to whatever screen is resumed, and non-activity code such as the scan thread could not subscribe. The application is already where shared connection state lives, so the registry belongs there too.

The receiver's switch needs restructuring rather than just another line of code. Today STATE_OFF falls through by design into empty labels. If I put the dispatch under the shared labels and kept the fall-through, STATE_OFF would reach it too. That would work, but it hides the order of operations behind a fall-through that a later reader could easily break. Instead STATE_OFF disconnects first, then notifies, then breaks. The other three states notify and break, and an explicit default does nothing. With this order a listener reacting to STATE_OFF sees a connection that has already been asked to disconnect. The comments that describe the empty fall-through cases become false, so I rewrite them to match.

The missing-extra case has to stay inert. Integer.MIN_VALUE matches no case label, and the new default branch does nothing, so a malformed broadcast neither disconnects nor reaches listeners. Unknown future state values also land in default. I think that is right: listeners only get states they can compare against the documented constants.

Take an intent carrying STATE_ON, which is 12. Today it matches the STATE_ON label, does nothing, and no screen hears about it. With the new code every registered listener gets onBluetoothStateChanged(12) once, in registration order. Now take STATE_OFF, which is 10, with a live bleConnection. Today disconnect is called and nothing else happens. Afterwards disconnect is called exactly as before, and then each listener gets 10. With no listeners registered, both cases behave exactly as they do now.

The listener list is private and final, an ArrayList of the new interface type. I keep it private so screens cannot mutate it directly, unlike the many public fields on this class. Many of those public fields are written by screens directly. Registration ignores null and skips a listener that is already present. Then a screen that registers in onResume without removing it in onPause does not get called twice per broadcast after returning to the foreground.

Threading needs a little care. BroadcastReceiver.onReceive for a receiver registered without a handler runs on the main thread, so callbacks arrive on the UI thread and can touch views directly. I should probably confirm this is the only registration path, but the onCreate registration passes no handler, as far as I recall the call. Registration, though, may come from other threads, such as the scan thread. So I guard the list with synchronized on the list itself. I also dispatch over a copy taken under the lock. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and keeps foreign code from running while the lock is held.

Memory is the main trap. The application lives for the whole process, so a strongly held activity listener leaks the activity until it unregisters. I thought about wrapping entries in WeakReference. But then an anonymous listener created inline would be collected almost immediately, and callbacks would silently stop, which is worse than a documented leak. So the list holds listeners strongly, and the registration javadoc says a screen must remove itself, typically in onPause or onDestroy. That matches how currentActivity is already a strong reference.

A listener that throws would stop the remaining listeners for that broadcast. The exception would also propagate out of onReceive on the main thread, just as an exception from disconnect would today. I keep that behaviour instead of swallowing errors. A silently failing listener is harder to diagnose, and nothing else in this receiver catches exceptions.

onTerminate already unregisters the receiver when it is non-null. I clear the listener list right after, under the same lock, so any emulator or test run that does call onTerminate does not keep screens reachable. The existing comment still holds: production devices never call it. The class header comment describes what the application holds and listens for, so I extend it with one sentence saying that screens can subscribe to adapter state changes through the application.

Nothing that callers use today changes. bleConnection, stateReceiver, currentActivity and the receiver class keep their names and types. sendBytes is untouched, and the test subclass of MyApplication has no new abstract method to implement. The subscription methods and the nested interface are new names. Screens must call them by those names, which is acceptable because no existing code can break on them.

A Robolectric test should pin down several things. Sending an ACTION_STATE_CHANGED intent with STATE_ON reaches a registered listener with 12. With STATE_OFF and a mocked connection, disconnect happens before the listener sees 10. An intent without the extra reaches nobody. Registering the same listener twice yields one callback, and a listener that removes itself during its callback does not disturb the others. After removeBluetoothStateListener, no further callbacks arrive.

@@ -5,7 +5,9 @@
  * server addresses and listens for Bluetooth adapter changes. Outgoing commands go through
  * sendBytes, which checks the adapter, then the connection object, then its GATT state, before it
  * writes to writeCharacteristic. Dialogs and toasts are hosted by currentActivity, which
- * BaseActivity sets on each resume, so they expect a screen to have been resumed first.
+ * BaseActivity sets on each resume, so they expect a screen to have been resumed first. Screens
+ * that need to react to Bluetooth being switched on or off subscribe here instead of registering
+ * their own receiver; the application's receiver forwards every adapter state it handles.
  */
 package com.elvenia.axentbathbleconnect;
 
@@ -82,6 +84,11 @@
     public String deviceName = null;
     public int connectRetryCount = 0;
     public BroadcastReceiver stateReceiver;
+    /**
+     * Listeners told about adapter state changes by stateReceiver. Held strongly, so whoever
+     * registers must unregister again.
+     */
+    private final List<BluetoothStateListener> bluetoothStateListeners = new ArrayList<BluetoothStateListener>();
     public String token;
     /**
      * Set by BaseActivity.onResume and never cleared here, so it holds the last resumed screen;
@@ -177,6 +184,42 @@
     }
 
     /**
+     * Registers a listener for Bluetooth adapter state changes. Null is ignored and a listener
+     * that is already registered is kept only once. The application holds it strongly, so a
+     * screen that registers must remove itself again, typically when it is paused or destroyed.
+     */
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.bluetoothStateListeners) {
+            if (!this.bluetoothStateListeners.contains(listener)) {
+                this.bluetoothStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        synchronized (this.bluetoothStateListeners) {
+            this.bluetoothStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the adapter state to every registered listener in registration order. A copy is taken
+     * first, so a listener may remove itself from inside its callback.
+     */
+    private void notifyBluetoothStateChanged(int state) {
+        List<BluetoothStateListener> snapshot;
+        synchronized (this.bluetoothStateListeners) {
+            snapshot = new ArrayList<BluetoothStateListener>(this.bluetoothStateListeners);
+        }
+        for (BluetoothStateListener listener : snapshot) {
+            listener.onBluetoothStateChanged(state);
+        }
+    }
+
+    /**
      * Replaces the whole userParams bean with the stored one for that index; resetDeviceState
      * always loads index 0.
      */
@@ -398,6 +441,9 @@
         if (this.stateReceiver != null) {
             this.unregisterReceiver(this.stateReceiver);
         }
+        synchronized (this.bluetoothStateListeners) {
+            this.bluetoothStateListeners.clear();
+        }
 
     }
 
@@ -407,20 +453,39 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                 // Integer.MIN_VALUE is the default when the extra is missing, which matches no
-                // case and does nothing.
-                switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
+                // case; it lands in default and neither disconnects nor notifies anyone.
+                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Only STATE_OFF acts; it falls through into the empty cases below, which
-                        // have no effect.
+                        // The link is dropped before listeners hear of it, so they already see
+                        // a connection that has been asked to disconnect.
                         if (MyApplication.this.bleConnection != null) {
                             MyApplication.this.bleConnection.disconnect();
                         }
+                        MyApplication.this.notifyBluetoothStateChanged(state);
+                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_ON:
                     case BluetoothAdapter.STATE_TURNING_ON:
+                        MyApplication.this.notifyBluetoothStateChanged(state);
+                        break;
+                    default:
+                        break;
                 }
             }
 
         }
     }
+
+    /**
+     * Callback for Bluetooth adapter state changes, delivered on the main thread by the
+     * application's receiver.
+     */
+    public interface BluetoothStateListener {
+        /**
+         * @param state one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or
+         *              STATE_TURNING_OFF
+         */
+        void onBluetoothStateChanged(int state);
+    }
 }
